When the settings file exists but cannot be read, is empty, or holds broken JSON, loading quietly falls back to defaults and gives no sign why the user's settings vanished. A later save then overwrites the file. A failed save prints only a bare stack trace. Both paths should report what happened and which file was involved, without changing what gets loaded or saved.

Today `load()` opens `CONFIG_PATH` only if it exists and hands the reader to Gson. It returns the result when it is non-null. Any exception is dropped in `catch (Exception ignored) {}`. A null result from an empty file falls through just as silently. Every route then builds the same default object with `outputDirectory` under the game dir. A missing file, an empty file, a permission problem and a JSON typo all look identical from outside. The worst case is the broken file: the user's resolution, codec and per-mod overrides disappear with no trace. The next `save()` writes defaults over the file, and the evidence is gone. In `save()`, an `IOException` reaches `e.printStackTrace()` with no line saying which path failed or what that means for the user.

I want to keep the return values exactly as they are. Callers get the shared instance through `RecordingManager` and the screens, and tests call `load()` directly. Throwing or returning null would break all of them. The fix is purely diagnostic: one message per fallback cause and one before the save stack trace. The file has no logger and imports nothing for one. Its only error output so far goes to standard error through `printStackTrace`, so I stay with `System.err` and use a `[dalsavik]` prefix to make the lines easy to find in the game log. Pulling in a logging library just for this would add a dependency the class does not use today.

There are three cases in `load()`, and each gets its own wording. A missing file is the normal first run, so that message just names the path being used. An empty file parses to null, and the message says so. Any exception gets its class name and message, which for Gson syntax errors probably includes the position of the fault. That message also warns that the next save overwrites the file, because that is exactly when the user should copy it aside. I keep the broad `catch (Exception ...)`, because Gson can raise unchecked exceptions as well as `IOException`. The javadoc claims failures are "swallowed", which stops being true, so I reword it to say they are reported on standard error and still fall back. The `save()` javadoc says failures are printed and not rethrown, and that stays accurate.

For example, take a file containing `{"fps": "sixty"}`. Today `load()` returns defaults with `fps` 60 and prints nothing. Afterwards it returns the same object but first prints a line naming the config path and the Gson exception. For a zero-byte file, both versions return defaults; the new one also reports that the file is empty. With no file at all, the result is unchanged and one informational line names where the config is expected.

A test should redirect `System.err`, write a malformed file and call `load()`. It should then check that `outputDirectory` still ends in `dalsavik_recordings` and that the captured output mentions the config path. A second case should cover the empty file the same way.

@@ -104,8 +104,8 @@
 
     /**
      * Returns a new object on every call, not the shared instance. A missing, unreadable or
-     * malformed file is swallowed and falls back to defaults, and so does an empty file, which
-     * Gson parses to null.
+     * malformed file falls back to defaults, and so does an empty file, which Gson parses to
+     * null. Each fallback cause is reported on standard error; nothing is thrown.
      */
     public static RecordingConfig load() {
         if (Files.exists(CONFIG_PATH)) {
@@ -114,7 +114,17 @@
                 // empty here; only the fallback below fills in the game-dir path.
                 RecordingConfig cfg = GSON.fromJson(r, RecordingConfig.class);
                 if (cfg != null) return cfg;
-            } catch (Exception ignored) {}
+                System.err.println("[dalsavik] Config file " + CONFIG_PATH
+                        + " is empty; using default settings.");
+            } catch (Exception e) {
+                System.err.println("[dalsavik] Could not read config file " + CONFIG_PATH
+                        + " (" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + "); using default settings. The file will be overwritten on the next save,"
+                        + " copy it aside to keep its contents.");
+            }
+        } else {
+            System.err.println("[dalsavik] No config file at " + CONFIG_PATH
+                    + "; using default settings.");
         }
         RecordingConfig def = new RecordingConfig();
         // Default output dir = game dir / dalsavik_recordings
@@ -135,6 +145,8 @@
                 GSON.toJson(this, w);
             }
         } catch (IOException e) {
+            System.err.println("[dalsavik] Failed to save config to " + CONFIG_PATH
+                    + "; changes made this session are not persisted.");
             e.printStackTrace();
         }
     }
